The PIN tests follow mostly the happy path. Nothing checks that a partly typed PIN is left alone, that a wrong PIN keeps a protected category closed, that a PIN chosen for kids mode also opens protected categories, or that starting over after a mismatch leads to a working PIN. The check that a mismatched PIN never reaches the server has no counterpart showing that a confirmed one does. Please cover these cases and check the hub's kids mode row at each step, so that a regression in parental control is noticed. Keep every existing check.

The PIN dialog serves two features, kids mode and protected categories, and the tests treat them as strangers. One test sets a PIN and leaves kids mode with it; another opens a protected category with 1234, which its comment calls the server's PIN for an account that set none. That comment implies that an account which did set one has a different PIN, yet no test sets a PIN and then opens a category. A parent who picks a PIN expects it to guard both, so this is the most valuable gap to close.

The second gap is the refusal on the category side. The present category test types only the right PIN. If the client opened the titles whatever the answer, that test would still pass, because it checks only that the category type has not moved before any digit is typed and then waits for it to become 4. A wrong PIN has to be typed and the category seen to stay where it was.

The third gap is in the typing helper. typePin always loops over four fields and takes pin.substring(i, i + 1), so typePin("567") throws at i = 3, since substring(3, 4) runs past a string of length 3. A partly filled dialog therefore cannot be expressed, although the helper's own comment says the dialog must act once the fourth field is filled. A dialog that acted after three digits could go unnoticed.

I split the helper so that one method types any run of digits from a given field and typePin passes a whole PIN to it starting at field 0. With the new form, typeDigits(0, "567") fills the first three fields and leaves the fourth alone, and typeDigits(3, "8") then fills ET_PC_Num4. typePin("5678") still sets the same four fields in the same order, and the check that the dialog is showing still runs first. The alternative, letting typePin accept short strings, would make its name misleading and give no way to finish the PIN later.

The partial test checks both rounds. After "567" the message must still start with "Choose a four-digit PIN"; after the "8" it must read "Enter the same PIN again". In the second round "567" must again change nothing, with kids mode still off and no PIN sent. That second round also needs the fields to start empty, since a leftover "8" in the fourth field could complete the PIN early. I expect the dialog to clear them, but the first run has to confirm it.

The mismatch test loops over every logged request and asserts that none ends with the SetPinCode path. On its own that is weak evidence: if the path were looked up under the wrong key, or the log were empty, the loop would pass just as well. It only means something if the same lookup finds a request when one is due.

So I turn the loop into a count. With a log that holds no such request the count is 0, and assertEquals(0, ...) fails in exactly the cases where the present loop fails. After a confirmed PIN the same count must be 1, which proves that the path matches real traffic and that the PIN is sent once, not once per entry. In the main kids mode test I check 0 after the first entry and 1 once kids mode is on.

A count of exactly 1 relies on the request log starting empty for each test. The present mismatch check already relies on the same thing, because another test that sets a PIN would otherwise break it depending on the order. I take it that the shared base class resets the server, and the default PIN probably returns with that reset too. Comparing against a count taken beforehand would be looser without buying much.

The mismatch test stops as soon as the PIN dialog is open again. That leaves a plausible bug untouched: if the first entry of the failed attempt were kept, the retry could compare against 5678 instead of what is typed now. I continue with a different PIN, 2468, typed twice, wait for kids mode, and then leave it with 2468. The zero count stays ahead of this, so it still speaks only about the mismatch.

For the category side I gather the search for the flagged category, the click and the prompt check into one helper, since three tests now need them. The name check against "Late Night" stays, and so does the rule that the last flagged category is taken. The wait for type 4 with loading ended, together with the checks on name and selected group, becomes a second helper. In the existing test I read the category type before picking, so the comparison still spans the click.

The wrong-PIN test types 4321, waits for "The PIN is not correct." and then compares the category type and name with what they were before the click. I leave the selected group out of that comparison, because the adapter may reasonably highlight a row on click and that is not what is being protected. Afterwards it picks the category again and opens it with 1234, so a refusal that left the screen stuck would also fail. The refusal text is the one kids mode gives; the category path probably shares it, which the run will settle.

The shared-PIN test sets 5678 through kids mode, leaves kids mode with it and then goes to the category. Leaving first matters, because kids mode may well hide or reload categories, and I do not want to fix that behaviour by accident. For the same reason it waits until no progress dialog is showing and the list has entries before it looks for the flagged one. It then expects 1234 to be refused and 5678 to open the titles. With only the opening checked, a server that accepted both would pass.

latestDialog returns the newest dialog, so waiting for the same refusal twice in one test could be satisfied by the earlier one. Each of these tests therefore provokes "The PIN is not correct." only once. The mismatch text is a different string and cannot be mistaken for it.

The hub row needs little. Today it is read before the first PIN and once kids mode is on, but not after a wrong PIN or after leaving. I read it at those two moments as well, and after the wrong PIN I also read the stored bKidsMode value, because a flag that stays true while the stored value flips would only show at the next start. The row lookup moves into a small reader, since four copies of that long cast would bury the expected text. The device code tests share none of this and stay as they are.

@@ -41,14 +41,51 @@
         activity.accountDialog.findViewById(id).performClick();
     }
 
-    /** Types four digits into the PIN dialog, one per field. */
+    /** Types a whole four-digit PIN into the PIN dialog. */
     private void typePin(String pin) {
+        // Tests press no button afterwards, so the dialog must act once the fourth field is
+        // filled.
+        typeDigits(0, pin);
+    }
+
+    /** Types digits into the PIN dialog, one per field, beginning at the field with index from. */
+    private void typeDigits(int from, String digits) {
         assertTrue(activity.pinDialog.isShowing());
         int[] fields = {VodResourceIds.ET_PC_Num1, VodResourceIds.ET_PC_Num2, VodResourceIds.ET_PC_Num3, VodResourceIds.ET_PC_Num4};
-        // One character per field. Tests press no button afterwards, so the dialog must act once
-        // the fourth field is filled.
-        for (int i = 0; i < 4; i++)
-            ((EditText) activity.pinDialog.findViewById(fields[i])).setText(pin.substring(i, i + 1));
+        for (int i = 0; i < digits.length(); i++)
+            ((EditText) activity.pinDialog.findViewById(fields[from + i])).setText(digits.substring(i, i + 1));
+    }
+
+    private String kidsModeRow() {
+        return ((TextView) activity.accountDialog.findViewById(VodResourceIds.TV_Account_KidsMode)).getText().toString();
+    }
+
+    /** Counts the logged requests that set a PIN. */
+    private static int setPinRequests() {
+        String path = VodActivity.resources.getStringArray(ApiStringKeys.SetPinCode_Request)[0];
+        int count = 0;
+        for (Map<String, String> request : ApiServer.requests()) if (request.get("path").endsWith(path)) count++;
+        return count;
+    }
+
+    /** Picks the protected category, checks that it asks for the PIN and returns its position. */
+    private int pickLateNight() {
+        int lateNight = -1;
+        // Keeps the last category flagged with pinCode, which must be the one named below.
+        for (int i = 0; i < activity.categories.size(); i++) if (activity.categories.get(i).pinCode) lateNight = i;
+        assertEquals("Late Night", activity.categories.get(lateNight).name);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(VodResourceIds.ELV_Categories);
+        list.performItemClick(null, lateNight, 0);
+        assertEquals("This content is protected: enter your PIN", pinMessage());
+        return lateNight;
+    }
+
+    private void waitForLateNight(int lateNight) {
+        // After the PIN, the category opens once categoryType reaches the expected value and
+        // loading has ended.
+        waitUntil("the Late Night titles", () -> VodActivity.categoryType == 4 && !activity.progressDialog.isShowing());
+        assertEquals("Late Night", VodActivity.categoryName);
+        assertEquals(lateNight, activity.categoryAdapter.selectedGroup);
     }
 
     private String pinMessage() {
@@ -70,7 +107,7 @@
     public void aNewPinTurnsKidsModeOnAndOnlyTheRightPinTurnsItOff() {
         launchHome();
         openHub();
-        assertEquals("Kids mode: off", ((TextView) activity.accountDialog.findViewById(VodResourceIds.TV_Account_KidsMode)).getText().toString());
+        assertEquals("Kids mode: off", kidsModeRow());
         click(VodResourceIds.RL_Account_KidsMode);
         assertTrue(pinMessage().startsWith("Choose a four-digit PIN"));
         // the PIN shows masked, any part of it too
@@ -81,11 +118,14 @@
         typePin("5678");
         // The first entry of a new PIN only asks for the same PIN again.
         assertEquals("Enter the same PIN again", pinMessage());
+        assertEquals(0, setPinRequests());
         typePin("5678");
         waitUntil("kids mode on", () -> VodActivity.kidsMode);
+        // The confirmed PIN goes to the server once, not once per entry.
+        assertEquals(1, setPinRequests());
         // Kids mode is also stored in the preferences, not only in the static flag.
         assertTrue(VodActivity.preferences.getBoolean("bKidsMode", false));
-        assertEquals("Kids mode: on", ((TextView) activity.accountDialog.findViewById(VodResourceIds.TV_Account_KidsMode)).getText().toString());
+        assertEquals("Kids mode: on", kidsModeRow());
 
         // a wrong PIN keeps kids mode on
         click(VodResourceIds.RL_Account_KidsMode);
@@ -93,6 +133,8 @@
         typePin("1234");
         // A wrong PIN is refused through a dialog, and kids mode stays on.
         waitUntil("the refusal", () -> message(latestDialog()).equals("The PIN is not correct."));
+        assertTrue(VodActivity.preferences.getBoolean("bKidsMode", false));
+        assertEquals("Kids mode: on", kidsModeRow());
         assertTrue(VodActivity.kidsMode);
 
         click(VodResourceIds.RL_Account_KidsMode);
@@ -100,6 +142,25 @@
         waitUntil("kids mode off", () -> !VodActivity.kidsMode);
         // The default is true, so a missing key would fail just as a stored true would.
         assertFalse(VodActivity.preferences.getBoolean("bKidsMode", true));
+        assertEquals("Kids mode: off", kidsModeRow());
+    }
+
+    @Test
+    public void threeDigitsDoNothingUntilTheFourthIsTyped() {
+        launchHome();
+        openHub();
+        click(VodResourceIds.RL_Account_KidsMode);
+        typeDigits(0, "567");
+        assertTrue(pinMessage().startsWith("Choose a four-digit PIN"));
+        typeDigits(3, "8");
+        assertEquals("Enter the same PIN again", pinMessage());
+        // The second entry starts from empty fields, so three digits are again too few.
+        typeDigits(0, "567");
+        assertEquals("Enter the same PIN again", pinMessage());
+        assertFalse(VodActivity.kidsMode);
+        assertEquals(0, setPinRequests());
+        typeDigits(3, "8");
+        waitUntil("kids mode on", () -> VodActivity.kidsMode);
     }
 
     @Test
@@ -120,32 +181,69 @@
         assertTrue(pinMessage().startsWith("Choose a four-digit PIN"));
         assertFalse(VodActivity.kidsMode);
         // nothing was sent to the server
-        String path = VodActivity.resources.getStringArray(ApiStringKeys.SetPinCode_Request)[0];
-        // Every logged request is checked against the SetPinCode path, so a mismatched PIN reaches
-        // the server at no point.
-        for (Map<String, String> request : ApiServer.requests()) assertFalse(request.get("path").endsWith(path));
+        assertEquals(0, setPinRequests());
+
+        // The retry forgets both earlier entries: a third PIN, typed twice, is the one that counts.
+        typePin("2468");
+        assertEquals("Enter the same PIN again", pinMessage());
+        typePin("2468");
+        waitUntil("kids mode on", () -> VodActivity.kidsMode);
+        assertEquals(1, setPinRequests());
+        click(VodResourceIds.RL_Account_KidsMode);
+        typePin("2468");
+        waitUntil("kids mode off", () -> !VodActivity.kidsMode);
     }
 
     @Test
     public void aProtectedCategoryAsksForThePinBeforeItOpens() {
         launchHome();
-        int lateNight = -1;
-        // Keeps the last category flagged with pinCode, which must be the one named below.
-        for (int i = 0; i < activity.categories.size(); i++) if (activity.categories.get(i).pinCode) lateNight = i;
-        assertEquals("Late Night", activity.categories.get(lateNight).name);
-        ExpandableListView list = (ExpandableListView) activity.findViewById(VodResourceIds.ELV_Categories);
         int before = VodActivity.categoryType;
-        list.performItemClick(null, lateNight, 0);
-        assertEquals("This content is protected: enter your PIN", pinMessage());
+        int lateNight = pickLateNight();
         // The category type stays as it was until the PIN is accepted.
         assertEquals(before, VodActivity.categoryType);
         // the server's PIN for an account that set none
         typePin("1234");
-        // After the PIN, the category opens once categoryType reaches the expected value and
-        // loading has ended.
-        waitUntil("the Late Night titles", () -> VodActivity.categoryType == 4 && !activity.progressDialog.isShowing());
-        assertEquals("Late Night", VodActivity.categoryName);
-        assertEquals(lateNight, activity.categoryAdapter.selectedGroup);
+        waitForLateNight(lateNight);
+    }
+
+    @Test
+    public void aWrongPinKeepsAProtectedCategoryClosed() {
+        launchHome();
+        int before = VodActivity.categoryType;
+        String nameBefore = VodActivity.categoryName;
+        pickLateNight();
+        typePin("4321");
+        waitUntil("the refusal", () -> message(latestDialog()).equals("The PIN is not correct."));
+        assertEquals(before, VodActivity.categoryType);
+        assertEquals(nameBefore, VodActivity.categoryName);
+        // the refusal is no dead end: the right PIN still opens the category
+        int lateNight = pickLateNight();
+        typePin("1234");
+        waitForLateNight(lateNight);
+    }
+
+    @Test
+    public void aPinChosenForKidsModeOpensProtectedCategoriesToo() {
+        launchHome();
+        openHub();
+        click(VodResourceIds.RL_Account_KidsMode);
+        typePin("5678");
+        typePin("5678");
+        waitUntil("kids mode on", () -> VodActivity.kidsMode);
+        click(VodResourceIds.RL_Account_KidsMode);
+        typePin("5678");
+        waitUntil("kids mode off", () -> !VodActivity.kidsMode);
+        // Leaving kids mode may load the categories again, so they must be there before the pick.
+        waitUntil("the categories", () -> !activity.progressDialog.isShowing() && activity.categories.size() > 0);
+        int before = VodActivity.categoryType;
+        pickLateNight();
+        // the server's own PIN no longer counts once the account has set one
+        typePin("1234");
+        waitUntil("the refusal", () -> message(latestDialog()).equals("The PIN is not correct."));
+        assertEquals(before, VodActivity.categoryType);
+        int lateNight = pickLateNight();
+        typePin("5678");
+        waitForLateNight(lateNight);
     }
 
     @Test
